An RTP SSRC is an unsigned 32-bit number, but RtpChannelInfo prints it as a signed int. Any channel whose SSRC is 2147483648 or above shows up in the text form as a negative number, which cannot be matched against a packet capture or another tool's output. The text form should show the real SSRC. Callers should also be able to read and set the SSRC as its unsigned value, without doing the conversion themselves. The existing int constructor, getter and setter must keep behaving exactly as they do now, and smaller SSRCs must print as before.

The SSRC sits in mSsrc, a plain int, and toString appends that int directly after "ssrc=". RTP defines the SSRC as an unsigned 32-bit identifier, normally chosen at random, so about half of all legitimate values have the top bit set. An int can hold every one of those bit patterns, but StringBuffer.append(int) renders the top bit as a sign. No information is lost in storage; the fault is purely in how the value is presented.

The getter's comment already admits this: it says 3000000000 reads back as -1294967296 and tells the reader to convert before printing or comparing. The class's own toString does not follow that advice. That is the actual bug, and it matters because the text form is where a person is most likely to look an SSRC up. Searching a capture for -1294967296 finds nothing, while the stream is listed there as 3000000000.

Take that value through the present lines. A caller with 3000000000 in a long has to narrow it to int first, which gives -1294967296, and the text then starts with "RtpChannelInfo{ssrc=-1294967296". With the new lines the same stored int is widened and masked with 0xFFFFFFFFL, which gives 3000000000, so the text starts with "RtpChannelInfo{ssrc=3000000000". For a small SSRC such as 12345 the mask changes nothing, and both versions print "ssrc=12345".

The obvious alternative is to turn the field into a long and change getSsrc to match. I reject that because getSsrc returns int and both the long constructor and setSsrc take int; code that assigns the result to an int would stop compiling, and anything bound to those signatures from native code, which is plausible for an audio report like this, would fail at run time. The int already carries all 32 bits, so a wider field would buy nothing. I keep the storage and the int signatures and put the unsigned view beside them.

For reading I add getUnsignedSsrc, which returns a long, and toString uses it, so there is one place where the conversion happens. I mask with a named constant instead of calling Integer.toUnsignedLong, which the present comment recommends. The two give the same result, but the library method only exists from Java 8 and arrived on Android later still, and a one-line mask does not raise the question of which platform level the program is built for.

For writing I add setUnsignedSsrc, taking a long and returning this like the other setter here. Without it, someone holding 3000000000 in a long must write the cast by hand. I considered an overload of setSsrc taking long, but the same name with two parameter types makes a method reference to it harder to resolve and hides which form is in use. A separate name pairs with the new getter and leaves every existing setSsrc call bound to exactly the method it uses today.

The edge case for that setter is a long outside the unsigned 32-bit range. The comment above setSsrc says setters store their value unchecked, so I do not introduce an exception; the low 32 bits are kept and the comment says so. That means 4294967296 becomes 0, which is a caller error that goes unnoticed, but it also means a long that was sign-extended from an int, such as -1294967296, lands on the right SSRC and reads back as 3000000000. The boundaries behave as expected: 2147483647 is the last value that looks the same in both views, 2147483648 is stored as the smallest int, and 4294967295 is stored as -1.

The visible change for existing users is the toString text for SSRCs with the top bit set. RecvReportInfo embeds this block in its own text, as the comment in toString notes, so its output improves as well; SendReportInfo also holds one of these objects and probably prints it the same way. If anything parses that text back into an int, a value above 2147483647 would now fail to parse, so that is worth a quick check. A serializer that walks bean getters would also pick up an extra property, which is likewise worth checking.

The comments need to follow the behaviour. The field and the getter should say that the int is a raw pattern and point to the unsigned accessor, and the constructor's comment should say that its ssrc argument is that same raw int, since a caller there still has to narrow a long. The remark that setters store values unchecked can stay as it is.

A test should pin down both views of one value: after setUnsignedSsrc(3000000000L), getSsrc returns -1294967296, getUnsignedSsrc returns 3000000000L, and toString contains "ssrc=3000000000". The same checks after setSsrc(-1294967296) prove the two setters agree. I would add 0, 2147483647, 2147483648 and 4294967295 as boundaries, plus a small SSRC to show its text is untouched.

@@ -13,7 +13,14 @@
  */
 public final class RtpChannelInfo {
     /**
-     * Unique SSRC value in this session
+     * Keeps the low 32 bits of a long, which turns the raw int form of an SSRC into its unsigned
+     * value.
+     */
+    private static final long SSRC_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Unique SSRC value in this session, kept as the raw 32-bit pattern: an SSRC of 2147483648 or
+     * above is a negative int here. Use getUnsignedSsrc for the number that RTP defines.
      */
     private int mSsrc;
     /**
@@ -133,6 +140,9 @@
      * All twenty-five parameters are int and bind purely by position in field declaration order,
      * so a swap such as lossRate with lostPktsTotal compiles silently; the setters name each field
      * instead.
+     *
+     * ssrc is the raw int form, the same as setSsrc takes. A caller that holds the SSRC as an
+     * unsigned value in a long can cast it to int here, or use setUnsignedSsrc.
      */
     public RtpChannelInfo(int ssrc, int codecType, int mediaBitrate, int fecMode, int fecBitrate, int fecLevel, int jitter, int mediaPktNum, int mediaBytes, int cngPktNum, int lostPkts, int lossRate, int lostPktsTotal, int lossRateTotal, int lossContinueGt1, int lossContinueGt2, int lossContinueGt3, int lossContinueGt4, int lossContinueGt5, int lossContinueGt6, int lossContinueGt7, int lossContinueGt8OrHigh, int audioEnergy, int audioQuality, int vadEnable) {
         mSsrc = ssrc;
@@ -167,7 +177,9 @@
         // Lists all twenty-five fields in declaration order, and the whole block is embedded in
         // RecvReportInfo.toString.
         final StringBuffer sb = new StringBuffer("RtpChannelInfo{");
-        sb.append("ssrc=").append(mSsrc);
+        // The SSRC is printed unsigned, so that it matches what packet captures and other RTP
+        // tools show for the same stream.
+        sb.append("ssrc=").append(getUnsignedSsrc());
         sb.append(",codecType=").append(mCodecType);
         sb.append(",mediaBitrate=").append(mMediaBitrate);
         sb.append(",fecMode=").append(mFecMode);
@@ -197,15 +209,23 @@
     }
 
     /**
-     * An RTP SSRC is an unsigned 32-bit value, and an int holds it only as a bit pattern:
-     * 3000000000 reads back as -1294967296, so use Integer.toUnsignedLong(getSsrc()) to print or
-     * compare it.
+     * Returns the SSRC in its raw int form. An RTP SSRC is an unsigned 32-bit value, and an int
+     * holds it only as a bit pattern: 3000000000 reads back here as -1294967296, so use
+     * getUnsignedSsrc to print it or to compare it with an SSRC held in a long.
      */
     public int getSsrc() {
         return mSsrc;
     }
 
     /**
+     * Returns the SSRC as the unsigned number that RTP defines, from 0 to 4294967295. It reads
+     * the same field as getSsrc, and the two differ only when the top bit is set.
+     */
+    public long getUnsignedSsrc() {
+        return mSsrc & SSRC_MASK;
+    }
+
+    /**
      * Setters here store their value unchecked and return this, e.g. new
      * RtpChannelInfo().setSsrc(s).setCodecType(c).
      */
@@ -215,6 +235,18 @@
     }
 
     /**
+     * Sets the SSRC from its unsigned value, e.g. setUnsignedSsrc(3000000000L), and writes the
+     * same field as setSsrc.
+     *
+     * There is no range check: only the low 32 bits are kept, so a long that was sign-extended
+     * from the raw int form gives the same SSRC as the unsigned value does.
+     */
+    public RtpChannelInfo setUnsignedSsrc(long ssrc) {
+        this.mSsrc = (int) ssrc;
+        return this;
+    }
+
+    /**
      * Returns -1 on a default instance, unlike every other getter in the class, which returns 0
      * until set.
      */
